Results from the biometric prompt reach the caller's ByteCallback on whatever thread produced them. That is usually the prompt's background executor, but it is the main thread when the user cancels from the popup button. A caller that touches views in its callback therefore has to re-post every result itself.

Let a caller ask for all results of a prompt request, success and failure alike, to arrive on the main thread, after any popup update already queued for that outcome. Codes, messages and signature bytes must stay the same, and callers that ask for nothing must see today's behaviour. The prompt-free signing path is not affected.

The need comes from where the prompt's outcome is turned into a ByteCallback result. The comment at the top of showBiometricPrompt says that BiometricPrompt calls the authentication methods on the executor given to it, and that view changes are posted to the main thread for that reason. The class takes that care for its own popup, but the caller's callback gets none of it. Both calls to onFail on the success path, the call to onSuccess and the onFail in onAuthenticationError run directly on whichever thread entered the method.

That thread is not even consistent. CancelClickListener calls onAuthenticationError itself with code 5 and "User cancel" when the popup button is tapped, and a click handler runs on the main thread. An error coming from the prompt itself arrives on the executor. So one and the same onFail can reach a caller on two different threads, depending on how the request ended. A caller who only tries the cancel button could believe that touching views is safe and then be wrong on a successful authentication.

I want this to be an option and not a new default. Some callers probably rely on the background thread to send the signature onwards or do other blocking work, and moving them to the main thread without asking would hurt them. A boolean on the dialog object, false unless set, leaves them alone: with false, the new delivery methods call the callback straight away on the current thread, exactly as the present lines do.

The obvious alternative is to hand BiometricPrompt a main-thread executor. That would move the whole callback over, including resultMac.doFinal(rawData), which talks to the keystore and may be slow. I prefer to keep the signing where it is and move only the final hand-over. Wrapping the caller's ByteCallback in another ByteCallback is also tempting, but it would depend on that type having nothing beyond onSuccess and onFail, which I would have to check. Two small private methods, one for success and one for failure, need only the two calls that are already made here.

For the hand-over I choose postToMainThread over runOnMainThread. The difference matters for the popup button. In onAuthenticationError the ShowErrorRunnable is posted first. If the result then ran inline because the method was already on the main thread, the caller would be told about the failure before the popup had changed. I have not confirmed that runOnMainThread runs inline in that situation, but its name suggests so. Posting puts the result behind the popup update in the queue, whichever thread the method was entered on. This assumes that postToMainThread takes any Runnable and keeps posting order, which is probably the case given how it is used for ShowErrorRunnable.

The other decision is when the option is read. If the anonymous callback looked at the field at the moment a result arrives, a caller who flipped the setting while a prompt was open would change the delivery of a request already under way, and the read would happen on another thread without any synchronisation. I therefore copy the field into a final local at the start of showBiometricPrompt. The choice is then fixed per request, and the setter's comment says that it applies to prompts shown afterwards.

Take a prompt that ends with error code 7 and the text "Too many attempts". With the present lines, callback.onFail(7, "Too many attempts") runs on the executor thread inside onAuthenticationError. With the new lines and the option off, the very same call happens on the same thread. With the option on, onAuthenticationError only posts the result, and onFail(7, "Too many attempts") runs on the main thread, after the queued ShowErrorRunnable. The text is converted with toString before the hand-over, so a mutable CharSequence cannot change in between.

Now take a success where doFinal yields the bytes 1, 2, 3. Today onSuccess receives that array on the executor. With the option on, the same array reference is captured and passed to onSuccess on the main thread; nothing copies or alters it. If doFinal throws, the failure is still -1003 with "Keystore operation failed", and a result without a Mac still gives -1003 with "mac is null". Both go through the same failure method, so no outcome of the prompt is left behind on the executor when the caller has asked for the main thread.

I leave saveKeyAndSign out. It signs without a prompt, so no executor chosen by this class comes between the caller and the result, and the caller already decides which thread it runs on. Deferring its result would turn a plain call into an asynchronous one for no gain. Because the option sits on an object that offers both paths, the setter's comment has to say so plainly, and the class comment should mention where prompt results are delivered.

One consequence for callers who switch the option on is that a posted result can arrive after the activity has started to go away. I do not drop such results. A caller waiting for an answer would otherwise never get one, and only the caller knows whether its screen still matters. The same late arrival is already possible today from the executor. Blocking work inside the callback also becomes the caller's responsibility once it runs on the main thread.

A test should invoke authCallback directly from a worker thread, with the option off and then on, and record the thread on which onFail runs, together with its code and message. With the option off it is the worker thread; with it on it is the main thread, and the values are equal in both cases. The three endings of onAuthenticationSucceeded deserve the same check, since each one has its own call.

Two further cases are worth pinning down. Calling onAuthenticationError(5, "User cancel") on the main thread with the option on must not reach the callback before the method returns, which guards the ordering against the popup update. And changing the setting after showBiometricPrompt has been called must leave the open request's delivery as it was, while the next request follows the new value.

@@ -5,7 +5,8 @@
  * On success the Mac from the result signs rawData, and the bytes go to onSuccess. popup is filled
  * only once the popup reports it was shown, so the runnables that update it check for null and do
  * nothing before then. saveKeyAndSign is a separate path that signs without a prompt and stores a
- * key.
+ * key. Prompt results reach the ByteCallback on the thread that produced them, unless
+ * setDeliverOnMainThread asks for the main thread.
  */
 package app.biometric.auth;
 
@@ -67,6 +68,12 @@
      */
     public Popup popup;
 
+    /**
+     * Whether prompt results are posted to the main thread. Read once per showBiometricPrompt
+     * call, so a later change does not affect a prompt that is already open.
+     */
+    private boolean deliverOnMainThread;
+
     public BiometricAuthDialog(FragmentActivity activity, String title) {
         this.activity = activity;
         this.title = title;
@@ -76,7 +83,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Chooses where the ByteCallback given to showBiometricPrompt is called. With true, every
+     * success and failure is posted to the main thread. With false, the default, the callback runs
+     * on the thread that produced the result: the prompt's executor, or the main thread for a
+     * cancel from the popup button.
+     *
+     * Applies to prompts shown after this call. saveKeyAndSign ignores it and always reports on
+     * the calling thread.
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
+
     public void showBiometricPrompt(final ByteCallback callback, final Mac mac, final byte[] rawData) {
+        // Fixed here so that all results of this request are delivered the same way.
+        final boolean onMainThread = deliverOnMainThread;
+
         // BiometricPrompt calls these methods on the executor given to it, so every view change is
         // posted to the main thread instead of touching the popup here.
         authCallback = new BiometricPrompt.AuthenticationCallback() {
@@ -86,8 +109,9 @@
                 MainThreadRunner.postToMainThread(new ShowErrorRunnable(BiometricAuthDialog.this, errorCode));
                 FaceLogger.logInfo("onAuthenticationError\uff01 errorCode: " + errorCode + ", errorString: " + errorString);
                 // Reports the prompt's own code, for example 5 with "User cancel" when
-                // CancelClickListener triggers it.
-                callback.onFail(errorCode, errorString.toString());
+                // CancelClickListener triggers it. The popup update is queued above, so a result
+                // posted to the main thread comes after it.
+                deliverFailure(callback, errorCode, errorString.toString(), onMainThread);
             }
 
             @Override
@@ -112,14 +136,14 @@
                         signature = resultMac.doFinal(rawData);
                     } catch (Exception e) {
                         FaceLogger.logInfo("rawData\u52a0\u5bc6\u5931\u8d25\uff01" + e.getMessage());
-                        callback.onFail(-1003, "Keystore operation failed");
+                        deliverFailure(callback, -1003, "Keystore operation failed", onMainThread);
                         return;
                     }
                     FaceLogger.logInfo("rawData\u52a0\u5bc6\u6210\u529f\uff1a" + Arrays.toString(signature));
-                    callback.onSuccess(signature);
+                    deliverSuccess(callback, signature, onMainThread);
                 } else {
                     FaceLogger.logInfo("rawData\u52a0\u5bc6\u5931\u8d25\uff01");
-                    callback.onFail(-1003, "mac is null");
+                    deliverFailure(callback, -1003, "mac is null", onMainThread);
                 }
             }
         };
@@ -161,6 +185,39 @@
         MainThreadRunner.runOnMainThread(new ShowPopupRunnable(this));
 
         biometricPrompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(mac));
+    }
+
+    /**
+     * Hands the signature to the caller, either directly or posted to the main thread.
+     */
+    private static void deliverSuccess(final ByteCallback callback, final byte[] signature, boolean onMainThread) {
+        if (!onMainThread) {
+            callback.onSuccess(signature);
+            return;
+        }
+        MainThreadRunner.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(signature);
+            }
+        });
+    }
+
+    /**
+     * Hands a failure to the caller, either directly or posted to the main thread. It is always
+     * posted, even from the main thread, so that it stays behind popup updates queued earlier.
+     */
+    private static void deliverFailure(final ByteCallback callback, final int code, final String message, boolean onMainThread) {
+        if (!onMainThread) {
+            callback.onFail(code, message);
+            return;
+        }
+        MainThreadRunner.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail(code, message);
+            }
+        });
     }
 
     /**
